The list only asks for more data once scrolling stops with the very last position on screen. On long feeds the user reaches the end, sees the loading footer and then waits for the network. Screens that page through large result sets need to start fetching a little earlier, while a few rows are still left to read. Callers should be able to say how many positions before the end already count as the bottom. Screens that set nothing must behave exactly as they do today.

Today `onScrollStateChanged` decides whether to request more data with a single equality. `view.getLastVisiblePosition() == getAdapter().getCount() - 1` has to hold together with `scrollState == SCROLL_STATE_IDLE`, `!loading` and `!allItemsVisible`. The request can only go out when the final adapter position is on screen at the moment scrolling settles. Nothing lets a screen start the fetch sooner, so the user always reaches the end before work begins.

What is missing is a tolerance: a count of positions before the last one that still counts as the bottom. I want it as a plain int field with a setter and getter, defaulting to 0. Once the condition becomes "last visible position is at least the last position minus the threshold", a threshold of 0 is the old check. `getLastVisiblePosition()` never reports more than `getCount() - 1`, so `>=` against the last position matches `==` exactly.

I consider putting the prefetch decision into the listener instead, passing it the scroll positions. That changes the `OnLoadMoreListener` interface, and existing implementations would stop compiling. It would also spread the same arithmetic into every screen. Another option is to trigger from `onScroll`, since it already gets `firstVisibleItem` and `visibleItemCount`. But the class deliberately asks only when scrolling goes idle, and the header comment describes it that way. Moving the trigger would change when requests fire for everyone. Keeping it in `onScrollStateChanged` changes only how close to the end counts.

The count comes from `getAdapter()`. Once a footer is attached, that is a `HeaderViewListAdapter`, which `setLoadComplete` already checks for, and its count includes the footer. I keep the same base as the existing check and document the threshold as positions before the last adapter position, footers included. That way nobody reads it as data rows only. Converting to data rows would be a second behaviour change that nobody asks for.

Here is an example. Say the adapter reports 20 positions and the list settles with position 16 as the last visible one, rows overflowing the screen and nothing loading. Today 16 is not equal to 19, so no request is posted. With the default threshold of 0 the new check compares 16 with 19 and also posts nothing. With a threshold of 3 it compares 16 with 16 and posts the delayed `onLoadMore` call. Settling at position 19 posts the request under all three cases.

Edge cases. A negative threshold would demand positions past the end and silently disable loading, so the setter rejects it with an `IllegalArgumentException`. A threshold larger than the adapter count makes any idle stop qualify. That is tolerable, because `!allItemsVisible` still blocks lists that fit on screen and `loading` still limits things to one request until `setLoadComplete(false)`. An empty adapter gives a last position of -1 and a last visible position of -1. The old equality and the new inequality both pass there, and the `allItemsVisible` flag decides as before.

Besides the condition and the new field with its accessors, the file header says the listener is asked when scrolling stops "on the last row". That becomes false once a threshold is set, so the comment needs mending. The footer logic at the end of `onScrollStateChanged` stays as it is. `setLoadComplete`, the constructors and `setOnLoadMoreListener` keep their signatures, and callers who never touch the threshold see no difference.

A test should cover four cases. With the threshold left at 0, a stop at the second-to-last position must post nothing. With a threshold of 2, a stop two positions before the end must post exactly one request. A further idle stop before `setLoadComplete(false)` must post nothing more. Passing -1 to the setter must throw.

@@ -1,6 +1,7 @@
 /*
  * A swipe-menu list view that asks a listener for more data when scrolling stops on the last row,
- * showing a footer while loading or once all data is in. onScroll records whether all rows fit on
+ * or within a configurable number of positions before it, showing a footer while loading or once
+ * all data is in. onScroll records whether all rows fit on
  * screen; onScrollStateChanged uses that flag and the loading flag to post at most one request
  * until setLoadComplete(false) clears it.
  */
@@ -32,6 +33,11 @@
 	 */
 	private boolean loading;
 	private View loadCompleteView;
+	/**
+	 * How many positions before the last adapter position (footers included) still count as the
+	 * bottom when scrolling stops. 0 ties the request to the very last position.
+	 */
+	private int preloadThreshold = 0;
 
 	public LoadMoreListView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -81,7 +87,9 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (view.getLastVisiblePosition() == getAdapter().getCount() - 1 && scrollState == SCROLL_STATE_IDLE && !loading && !allItemsVisible) {
+		int lastPosition = getAdapter().getCount() - 1;
+		boolean nearBottom = view.getLastVisiblePosition() >= lastPosition - preloadThreshold;
+		if (nearBottom && scrollState == SCROLL_STATE_IDLE && !loading && !allItemsVisible) {
 			if (loadMoreListener != null) {
 				loading = true;
 				// The 100 ms delay runs the callback after this scroll event returns.
@@ -100,4 +108,20 @@
 		this.loadMoreListener = loadMoreListener;
 	}
 
+	/**
+	 * Sets how many positions before the last adapter position (footers included) may be the last
+	 * visible one when scrolling stops for a request to be posted. 0, the default, requires the
+	 * last position itself.
+	 */
+	public void setPreloadThreshold(int preloadThreshold) {
+		if (preloadThreshold < 0) {
+			throw new IllegalArgumentException("preloadThreshold must not be negative: " + preloadThreshold);
+		}
+		this.preloadThreshold = preloadThreshold;
+	}
+
+	public int getPreloadThreshold() {
+		return preloadThreshold;
+	}
+
 }
